In the files grid, an image that has not been downloaded has no thumbnail, even though tapping the same cell opens the full picture from the server. Signed images have a similar gap: their size and preview come from the camera directory, but their thumbnail is looked up in the download directory. Each image cell should show the picture the record really has, local when downloaded and from the server otherwise. Records that exist only locally must not trigger a server load. A thumbnail that arrives late must not appear on another file type's cell. Sizes and tap behaviour stay as they are.

The thumbnail code in convert asks only one question, which is whether the record has an image extension. If it does, the code calls ImageLoader2.load with App.downDir + filename2 and passes R.drawable.jpg as the last argument, probably the placeholder. It never checks whether that path holds a file. For a record that has not been downloaded, the load has nothing to read, so the user most likely sees the generic jpg picture.

The click listener already knows better. When the file is not downloaded and the record is an image, it calls fragment.showBigImage with item?.fileurl, unless status is "5" or server is "local", in which case it shows a toast saying the local file does not exist. So the grid has a usable address for the picture and a rule for when not to use it, but only the tap benefits from them. In a grid, where people recognise files by their thumbnails, that is the wrong way round.

The second gap concerns imagesign records. The size lines read those files from CommonUtils.getCameraDirectory(), and so does the preview for a downloaded image. The thumbnail reads App.downDir like any other image. Three pieces of code each decide where a local copy lives, and one of them disagrees with the other two.

Take a record with handle_type "imagecompress" whose filename2 is "cat.jpg", not downloaded, with a non-empty fileurl, a status other than "5" and a server value other than "local". At present the loader receives App.downDir + "cat.jpg", a file that is not there. With the new thumbnailSource it receives the record's fileurl, the same value the tap hands to showBigImage. Once the file is downloaded, the loader goes back to App.downDir + "cat.jpg", so a picture already on the device is not fetched again.

Now take a downloaded "imagesign" record whose filename2 is "signed.png". Today its size is read from the camera directory plus "signed.png", while its thumbnail is requested from App.downDir plus "signed.png". With localPath deciding the directory, both use the camera directory, and the preview uses the same path as well.

I want the two rules written once, because the disagreement comes from repeating them. localPath picks the directory from handle_type, and isLocalOnly holds the test on status and server. The size lines, the thumbnail and the tap then all ask the same functions. Patching only the thumbnail branch would mean fewer changed lines, but it would add a third copy of the directory rule and a second copy of the status rule, and those copies would be free to drift apart again.

To decide whether a local copy can be used, I rely on fragment.isFileDownloaded rather than File.exists. The size lines and the click listener both use that function, so the cell and the tap agree on what counts as downloaded. It presumably accounts for signed images in the camera directory, since the size lines already depend on that answer, but this is worth checking on a device.

A record that is local only and has lost its file keeps its local path as the thumbnail source. For example, with status "5" and filename2 "old.png", the loader still receives App.downDir + "old.png", as it does now, and no server load is attempted. A null or empty fileurl falls back to the local path in the same way, so the loader is never given an empty string.

Loading over the network brings a risk that matters much less with local files. A thumbnail can arrive after its cell has scrolled away and been reused. If the new occupant is another image or an unzipfile folder, its own call to ImageLoader2.load most likely replaces the pending one. Cells for the remaining file types are probably given an icon directly, without the loader, so a late picture could cover that icon. I avoid this by giving images their own view type through getDefItemViewType. RecyclerView then never hands an image cell to a record of another kind. The layout is still the single one passed to the BaseQuickAdapter constructor, and every other record keeps the type the superclass returns.

The alternative is to cancel the pending load when a cell is reused, but ImageLoader2 is only called here through load, and I would have to assume a cancel method or reach past it to whatever library it wraps. A separate view type needs nothing new from it. What I do assume is that load accepts a web address as well as a file path, which is probable for a loader that takes a string but still has to be confirmed. The cost is that image cells and other cells are pooled separately, which is minor for a simple grid item.

FilesFragment builds the adapter with itself and the list of files, and that call needs no change because the constructor stays the same. The tap keeps its outcomes: compressed and signed images open from their local copies, other downloaded images open from fileurl, and images that are not downloaded open from fileurl or show the toast. The size text also reads the same files as before, since localPath returns the camera directory only for "imagesign". The description at the top of the file should mention where a missing image's thumbnail comes from.

A test should pin down the source chosen for each case: a downloaded ordinary image, a downloaded "imagesign" image, an image that is not downloaded but has a fileurl, the same image with status "5" or server "local", and one with an empty fileurl. It should also check that an image and a document report different view types. By hand, I would scroll quickly through a mixed list on a slow connection and confirm that no photo ends up on a document's cell.

@@ -1,6 +1,7 @@
 /*
  * Binds each file record to a grid cell and decides what a tap on that cell does. convert first
- * works out a display name, then fills in the name, time, size, thumbnail and unread marker. The
+ * works out a display name, then fills in the name, time, size, thumbnail and unread marker. An
+ * image that has not been downloaded takes its thumbnail from fileurl where it can. The
  * click listener reuses that name to build every local path it checks. On a tap it marks an unread
  * record read, then opens an extracted folder, extracts a server-made archive (asking for a
  * password when the zip is encrypted), or chooses an image, video or document preview. When
@@ -38,6 +39,44 @@
  * read and extraction on to it.
  */
 class FilesGridAdapter(private val fragment: FilesFragment, data: List<FilesListBean.Data.mData>) : BaseQuickAdapter<FilesListBean.Data.mData, BaseViewHolder>(R.layout.item_files_list2, data) {
+    companion object {
+        private const val IMAGE_VIEW_TYPE = 1
+    }
+
+    // Images get their own view type, so a thumbnail that arrives late from the network never
+    // lands in a cell that has been recycled for another kind of file.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (isImage(getItem(position))) IMAGE_VIEW_TYPE else super.getDefItemViewType(position)
+    }
+
+    // Both sides are uppercased and checked by substring containment.
+    private fun isImage(item: FilesListBean.Data.mData?): Boolean {
+        return FileTypeHelper.imageExtensions.toUpperCase().contains(CommonUtils.getFileType(item?.new_file_name).toUpperCase())
+    }
+
+    // Records with status 5 or a server value of local are never loaded from fileurl.
+    private fun isLocalOnly(item: FilesListBean.Data.mData?): Boolean {
+        return item?.status == "5" || item?.server == "local"
+    }
+
+    // imagesign results are kept in the camera directory, every other local copy in downDir.
+    private fun localPath(item: FilesListBean.Data.mData?, fileName: String): String {
+        if (item?.handle_type == "imagesign") {
+            return CommonUtils.getCameraDirectory() + fileName
+        }
+        return App.downDir + fileName
+    }
+
+    // The local copy is preferred. Without one the thumbnail comes from fileurl, unless the
+    // record is local only or has no fileurl.
+    private fun thumbnailSource(item: FilesListBean.Data.mData?, fileName: String): String {
+        val path = localPath(item, fileName)
+        if (fragment.isFileDownloaded(fileName) || isLocalOnly(item)) {
+            return path
+        }
+        return item?.fileurl?.takeIf { it.isNotEmpty() } ?: path
+    }
+
     override fun convert(helper: BaseViewHolder?, item: FilesListBean.Data.mData?) {
         val textView = helper?.getView<TextView>(R.id.item_files_list2_name)
         val imageView = helper?.getView<ImageView>(R.id.item_files_list2_image)
@@ -72,12 +111,7 @@
         // left blank until the file is downloaded.
         if (item.handle_type == "pdf2zip" || item.handle_type == "imagecompress" || item.handle_type == "videocompress" || item.handle_type == "imagesign") {
             if (fragment.isFileDownloaded(filename2)) {
-                if (item.handle_type == "imagesign") {
-                    // imagesign results are sized from the camera directory rather than downDir.
-                    helper?.setText(R.id.item_files_list2_size, CommonUtils.formatFileSize(FileSizeUtil.getFileSize(CommonUtils.getCameraDirectory() + filename2)))
-                } else {
-                    helper?.setText(R.id.item_files_list2_size, CommonUtils.formatFileSize(FileSizeUtil.getFileSize(App.downDir + filename2)))
-                }
+                helper?.setText(R.id.item_files_list2_size, CommonUtils.formatFileSize(FileSizeUtil.getFileSize(localPath(item, filename2))))
             } else {
                 helper?.setText(R.id.item_files_list2_size, "")
             }
@@ -86,10 +120,10 @@
             // null.
             helper?.setText(R.id.item_files_list2_size, CommonUtils.formatFileSize(item.new_file_size!!))
         }
-        // Both sides are uppercased and checked by substring containment, so an image extension
-        // gets a thumbnail loaded from the local path built on filename2.
-        if (FileTypeHelper.imageExtensions.toUpperCase().contains(CommonUtils.getFileType(item?.new_file_name).toUpperCase())) {
-            ImageLoader2.load(App.downDir + filename2, imageView,R.drawable.jpg)
+        // An image gets a thumbnail of its own content, from the local copy when it is downloaded
+        // and otherwise from fileurl where that is allowed.
+        if (isImage(item)) {
+            ImageLoader2.load(thumbnailSource(item, filename2), imageView,R.drawable.jpg)
         } else if (item.handle_type == "unzipfile") {
             ImageLoader2.load(R.drawable.wenjianjia, imageView,R.drawable.jpg)
 
@@ -190,13 +224,11 @@
                     intent.putExtra("title", "预览图片")
                     intent.putExtra("password", "")
                     fragment.startActivity(intent)
-                } else if (FileTypeHelper.imageExtensions.toUpperCase().contains(CommonUtils.getFileType(item?.new_file_name).toUpperCase())) {
+                } else if (isImage(item)) {
                     // Compressed and signed images are shown from their local copies, while other
                     // images are loaded from fileurl.
-                    if (item?.handle_type == "imagecompress") {
-                        fragment.showBigImage(App.downDir + filename2)
-                    } else if (item?.handle_type == "imagesign") {
-                        fragment.showBigImage(CommonUtils.getCameraDirectory() + filename2)
+                    if (item?.handle_type == "imagecompress" || item?.handle_type == "imagesign") {
+                        fragment.showBigImage(localPath(item, filename2))
                     } else {
                         fragment.showBigImage(item?.fileurl)
                     }
@@ -209,10 +241,10 @@
                     ToastUtils.show("该文件不支持预览!")
                 }
             } else {
-                if (FileTypeHelper.imageExtensions.toUpperCase().contains(CommonUtils.getFileType(item?.new_file_name).toUpperCase())) {
-                    // With no local copy, an image can still be shown from fileurl. Records with
-                    // status 5 or a server value of local get the missing-file toast instead.
-                    if (item?.status == "5" || item?.server == "local")  {
+                if (isImage(item)) {
+                    // With no local copy, an image can still be shown from fileurl. Local-only
+                    // records get the missing-file toast instead.
+                    if (isLocalOnly(item)) {
                         ToastUtils.show("本地文件不存在!")
                     }else{
                         fragment.showBigImage(item?.fileurl)
